When the risk evaluation result cannot be loaded, the result screen only flashes a short alert. After that the page stays without a result, and the only way to ask again is to leave and open it anew. A brief network problem right after the questionnaire is therefore a dead end.

Please let the user recover in place. The page should keep saying that loading failed and let them tap that message to try again, show that a new attempt is under way, and also try again when they come back to the screen after a failure. Successful loads should look as they do today.

The callback for the risk result has two outcomes. When `response.isSuccess()` holds and `getData()` is non-null it calls `showResult`. In every other case it calls `activity.showShortAlert(response.getRetdesc())` and does nothing more. The alert is short by name, so once it fades nothing on the page tells the user what happened.

The effect is worse than a missing message. `showResult` is where `btn_buy` is made visible and given its click listener, at least for type 0, so after a failure the page probably has no working button either. `RiskEvalActivity` opens this screen through an intent, so a user can reach it just after answering the questionnaire, which is a bad moment to be left with an empty page.

The request itself is cheap to repeat. `loadRiskResult` builds a fresh `BankCardListRequest` from the session's account id and token on each call, and passes a new `RiskResultCallback`. Nothing in it depends on being called only once, so a retry can go through the same method, and both attempts end in the same callback.

The open question is where to put the retry. One candidate is `btn_buy`, since it is the prominent action. But its click handling already means buying or closing the screen, and its text and visibility depend on `type`. Borrowing it would mean a second meaning in the click branch and a careful reset for every type afterwards. A purchase button that sometimes reloads is also an awkward thing to reason about.

I prefer the description text, `text_type_description`. It sits where the user expects to read the outcome, it has no click role in `onClick` now, and a sentence there can state the failure and offer the remedy together. It also needs no new view, so the layout stays untouched. I expect the view to be visible from the start, but that has to be checked in the layout.

The failure path therefore keeps the alert with the server's own description, first and unchanged, and then writes a fixed sentence into the description view. I do not repeat `getRetdesc()` there. The failure branch also covers a response that is successful but has no data, and the description of such a response could well read like a success message. A fixed sentence is right in both cases.

A retry needs a guard against repeated taps. I use a single boolean, `canRetryLoad`, which is false from the start, becomes true only when a load fails, and goes back to false as soon as a retry begins. The click listener can then stay on the view during the retry, because a tap in that period reaches `retryRiskResult` and returns at once. The text changes to say that loading is under way, so the ignored tap does not look like a frozen page.

Order matters inside the retry. The flag is cleared and the progress text is written before `loadRiskResult` is called. If the service ever reports a failure synchronously, for example with no connection at all, the failure handler then runs last and leaves the flag true and the failure text in place. With the opposite order the progress text would overwrite the failure and the page would be stuck again.

Success has to clean up after an earlier failure. The header comment says `showResult` fills in the description, but probably only when the response carries one, so a retry that returns a type and no description could leave the failure sentence under a valid result. To prevent that I remember the text that stood in the view before the first notice and put it back at the start of `showResult`, ahead of the other view changes. The same step removes the listener and makes the view non-clickable.

The remembered text also tells me whether there is anything to undo. It is null until a notice is written, so on a first-time success the cleanup returns immediately and touches no view. That is what keeps the ordinary path looking as it does today. It is captured only while null, so a second failure does not mistake the progress sentence for the original text.

Coming back to the screen deserves the same treatment. A user who sees the failure is likely to leave for the network settings and return, and making them tap again is needless. `onRestart` fits because it runs only when a stopped activity returns, not on the first start, so it does not double the initial request. It goes through the same guarded method, so it does nothing after a success or while a request is still pending. If the repeated attempt fails too, the alert appears again, which I accept because it reports a new attempt.

Take a failed response whose `getRetdesc()` is "网络异常". Under the present lines that text appears as an alert and the page stays as it was. Under the new lines the same alert appears, the description reads "评估结果加载失败，点击此处重试", and `canRetryLoad` is true. A tap sets it to false, shows "正在重新加载评估结果..." and sends one more request. A second tap before the answer sends nothing. If the answer is then a success, the original text returns and `showResult` continues with the normal display. For comparison, a success on the very first load finds the remembered text null and passes straight through the cleanup.

There is one limit I leave alone. The callback holds a reference to the activity, so a response that arrives after the user has gone back still reaches it, as it does now. A retry makes no difference in kind, since only one request started by a retry can be pending at a time. The comment at the top of the class describes the failure as only an alert, and that has to change to mention the retry as well.

A test should pin down the sequence more than the wording. After a failed response, one tap should produce exactly one further request and two quick taps should still produce one. A failure followed by a success with an empty description should leave no notice and no clickable description. A restart should send a request only when the last load has failed. A successful response without data should behave as a failure, and a first-time success should leave the description's original text and clickability untouched by the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's risk evaluation result and offers re-evaluation or a follow-up action,
  * depending on how the screen was opened. initData reads the intent extras, and loadRiskResult
- * sends a request whose callback calls showResult on success or shows the response's description
- * as a short alert otherwise. showResult sets the title, button visibility and button texts from
+ * sends a request whose callback calls showResult on success. Otherwise it shows the response's
+ * description as a short alert and leaves a notice in place of the type description; tapping that
+ * notice, or coming back to the screen, loads the result again.
+ * showResult sets the title, button visibility and button texts from
  * type and alreadyEval, fills in the type name and description, and copies them into the session's
  * user info. onClick routes on the clicked view, using productType and productId to pick the next
  * screen.
@@ -61,6 +63,18 @@
 
     public final String title = "风险评估";
 
+    private static final String NOTICE_LOAD_FAILED = "评估结果加载失败，点击此处重试";
+    private static final String NOTICE_RETRYING = "正在重新加载评估结果...";
+
+    /**
+     * True only after a failed load, until the next attempt starts.
+     */
+    private boolean canRetryLoad;
+    /**
+     * The description text that a load notice has replaced, or null while no notice is shown.
+     */
+    private CharSequence replacedDescription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluation_result;
@@ -87,6 +101,8 @@
     private void showResult(CFRiskResultResponse response){
         // Refreshes the user info (its risk level) before the views are changed.
         ServiceLocator.getInstance().getHttpApi().fetch(null);
+        // A notice from an earlier failed load must not stay next to the result.
+        clearRiskResultNotice();
         // Type 0 shows the buy button with its purchase text and the result title.
         if (type == 0) {
             btn_buy.setVisibility(View.VISIBLE);
@@ -129,6 +145,60 @@
         }
         if(type == 1&&response.getData().getProduct()!=null){
         }
+    }
+
+    /**
+     * 加载失败：提示原因，并在说明位置显示可点击的重试提示
+     */
+    private void showRiskResultFailure(CFRiskResultResponse response) {
+        showShortAlert(response.getRetdesc());
+        // The notice is a fixed text, because a successful response without data also ends here
+        // and its description may not describe a failure.
+        showRiskResultNotice(NOTICE_LOAD_FAILED);
+        text_type_description.setOnClickListener(this);
+        canRetryLoad = true;
+    }
+
+    private void showRiskResultNotice(String notice) {
+        // Only the first notice replaces the real text; later ones replace another notice.
+        if (replacedDescription == null) {
+            replacedDescription = text_type_description.getText();
+        }
+        text_type_description.setText(notice);
+    }
+
+    /**
+     * 恢复说明文字，并取消点击重试
+     */
+    private void clearRiskResultNotice() {
+        if (replacedDescription == null) {
+            return;
+        }
+        text_type_description.setText(replacedDescription);
+        text_type_description.setOnClickListener(null);
+        text_type_description.setClickable(false);
+        replacedDescription = null;
+    }
+
+    /**
+     * 重新加载评估结果，仅在上次加载失败后有效
+     */
+    private void retryRiskResult() {
+        if (!canRetryLoad) {
+            return;
+        }
+        // The state changes before the request is sent, so that a failure reported at once is
+        // not overwritten by the progress notice.
+        canRetryLoad = false;
+        showRiskResultNotice(NOTICE_RETRYING);
+        loadRiskResult();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection; this does nothing unless a load failed.
+        retryRiskResult();
     }
 
     private void loadRiskResult() {
@@ -169,6 +239,9 @@
                 startActivity(intent);
             }
             finish();
+        } else if (v == text_type_description) {
+            // Clickable only while a load notice is shown.
+            retryRiskResult();
         }else if(v == getTitleBar().getLeftImageView()){
             onBackPressed();
             return;
@@ -199,7 +272,7 @@
             if (response.isSuccess() && response.getData() != null) {
                 activity.showResult(response);
             } else {
-                activity.showShortAlert(response.getRetdesc());
+                activity.showRiskResultFailure(response);
             }
         }
     }
